The MongoDB path for access-feed counts groups records only by product type, hour and minute. When the requested range covers several days, every 10:05 in that range lands in one group and the counts from different days are added together. The SQL path keeps each day apart. Callers that need a real per-day, per-minute series from MongoDB cannot get one today. Add an opt-in way to keep days apart in the MongoDB results, sorted in calendar order and then by clock time. Callers that do not opt in must get exactly what they get now.

Today getAccessFeedsMongo builds one group key from "id1", "fac_tprod" and the "$hour" and "$minute" of fac_fecha. A comment in the method already says that records at 10:05 on different days fall into the same group, unlike in the SQL query. The SQL query groups by TO_CHAR(fac_fecha, 'dd/MM/yyyy') as well as hour and minute, so it returns one row per day and minute. The two paths therefore answer different questions whenever from and to lie more than a day apart. The weekDay filter makes this more likely, because a range that holds several Mondays is the natural way to ask for "Mondays".

Here is an example. Take two documents with the same fac_tprod and fac_dia_semana, one at 2024-06-03 10:05 UTC and one at 2024-06-10 10:05 UTC, and a range that covers both. With the present lines the pipeline yields a single group whose _id has h 10 and m 5, with registros 2. The SQL query over the same data yields two rows, each with TOTAL_PETICIONES 1, for 03/06/2024 and 10/06/2024.

I don't want to change the default. The test code already calls the manager's getAccessFeedsMongo against a real DAO and checks the lines it produces. The manager probably relies on the current group shape and the hour-and-minute sort. Changing the grouping for everyone would change those results. So the three-argument method keeps its signature and its @Override, and it becomes a thin delegator that passes perDay as false. A new public overload takes a boolean perDay and holds the body that used to sit in the old method.

I leave the AccessFeedDao interface as it is. Adding a method there would probably force every other implementation and any mocks to change. Direct users of the implementation can reach the option now, and the interface can gain it later if the manager needs it.

For the key itself I add three fields when perDay is true, using the aggregation operators "$year", "$month" and "$dayOfMonth" on fac_fecha. They are built the same way as the existing "$hour" and "$minute" documents. The code suggests another route: mirror the SQL FECHA column with a formatted string such as day/month/year. I reject it, because a string in that order sorts by day of month first, and the sort stage would then mix months. Separate numeric parts sort correctly and cost nothing extra.

Order matters in the sort document. Document keeps insertion order, and the sort stage compares keys in that order. So the year, month and day entries must go into srt before "_id.h" and "_id.m". With perDay false nothing is inserted before them, so the sort document is the same two entries as before.

The group document has the same property. In the default case I insert nothing new, so the key stays id1, fac_tprod, h, m in that order and the groups are identical to today's. In the perDay case I put the day parts after fac_tprod and before h. That only affects how the _id reads; grouping equality does not depend on where the fields sit in my own construction, as long as every document is built the same way, and it is.

The field names appear twice, once in the group key and once in the sort paths "_id.y", "_id.mo" and "_id.d". A typo in one place would leave the sort silently doing nothing, so I put the three names in private constants next to FRONT_DB and COLLECTION and build both from them. I choose "y", "mo" and "d" to sit alongside the existing short "h" and "m". I use "mo" rather than a second "m", which would collide with the minute.

There are edge cases. The date operators, like the existing "$hour" and "$minute", work in UTC when no timezone is given. The new day boundary is therefore UTC midnight, which is consistent with how hours are already bucketed in this method, and I say so in the comment. A range that starts late on one UTC day and ends early the next gives two sets of groups under perDay but one under the default. That is the intended difference.

The end bound stays inclusive through "$lte" in both modes, and its comment stays true. The weekDay filter is unchanged as well. I deliberately leave that mismatch with the SQL query alone: it is a separate behaviour with its own comment, and folding it into this option would make perDay mean two things.

Error handling does not move. The new overload carries the same try block, the same two catch clauses with the same messages, and the same rethrow. The delegator adds no handling of its own, so an exception is logged once and reaches the caller unchanged. The connection setup, getConnection(FRONT_DB) followed by setCollection on the shared state, happens once per call in either mode.

For the example above, the new lines with perDay true yield two groups. The first has y 2024, mo 6, d 3, h 10, m 5 and registros 1, and the second has d 10 and otherwise the same. They come out in that order because the day is sorted before the hour. With perDay false, or through the three-argument method, the output is the single group with registros 2, as today.

Besides this method, the class header comment describes what getAccessFeedsMongo does, so I add a sentence about the option there. I rewrite the group-key comment and the sort comment so they describe both modes and not only the day-less one.

A test should pin down three things. Through the three-argument method, documents on two days at the same minute still merge into one group. Through the overload with perDay true, they split into two groups with the right day parts and come back in calendar order even across a month boundary, for example 31 May before 1 June. And with perDay false, the overload gives exactly what the three-argument method gives.

@@ -4,7 +4,10 @@
  * setDataSource having been called first, because that is the only place the template is built.
  * getAccessFeedsMongo selects the database and collection on the shared connection state. It then
  * fills an AggregationQuery with group, filter and sort documents and hands it to the inherited
- * query method.
+ * query method. By default the Mongo groups ignore the day, so the same minute on different days
+ * is counted together. The overload that takes a perDay flag adds the year, month and day of
+ * fac_fecha to the group key and sorts on them first, so each day keeps its own groups as it does
+ * in the SQL query.
  */
 package com.solbevel.monapp.data.impl;
 
@@ -32,6 +35,11 @@
 	private static final Logger logger = Logger.getLogger(AccessFeedDaoImpl.class);
 	private static final String FRONT_DB = "front_log";
 	private static final String COLLECTION = "xml_feeds_acceso";
+	// Names of the day parts in the Mongo group key. They are used both when grouping and when
+	// sorting, so that the sort paths always match the key.
+	private static final String YEAR_KEY = "y";
+	private static final String MONTH_KEY = "mo";
+	private static final String DAY_KEY = "d";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -86,6 +94,17 @@
 	@Override
 	public MongoCursor<Document> getAccessFeedsMongo(Date from, Date to, Integer weekDay)
 			throws MonitoringException, Exception {
+		return getAccessFeedsMongo(from, to, weekDay, false);
+	}
+
+	/**
+	 * Same as getAccessFeedsMongo(Date, Date, Integer) when perDay is false. When perDay is true,
+	 * the year, month and day of fac_fecha (in UTC) are part of every group, so the same minute on
+	 * different days gives separate groups. The groups are sorted by day and then by hour and
+	 * minute.
+	 */
+	public MongoCursor<Document> getAccessFeedsMongo(Date from, Date to, Integer weekDay, boolean perDay)
+			throws MonitoringException, Exception {
 		MongoCursor<Document> output = null;
 		AggregationQuery aggQuery = new AggregationQuery();
 		try{
@@ -94,10 +113,17 @@
 			super.getConnection(FRONT_DB);
 			super.setCollection (super.getDatabase().getCollection(COLLECTION));
 			
-			// The group key holds the hour and minute of fac_fecha but no day, so records at 10:05
-			// on different days fall into the same group, unlike in the SQL query.
+			// Without perDay the group key holds the hour and minute of fac_fecha but no day, so
+			// records at 10:05 on different days fall into the same group, unlike in the SQL query.
+			// With perDay the year, month and day of fac_fecha join the key, so each day keeps its
+			// own groups. All date parts are taken in UTC.
 			Document grp = new Document ("id1" , "$registros");
 			grp.put("fac_tprod" , "$fac_tprod");
+			if (perDay) {
+				grp.put(YEAR_KEY , new Document("$year", "$fac_fecha"));
+				grp.put(MONTH_KEY , new Document("$month", "$fac_fecha"));
+				grp.put(DAY_KEY , new Document("$dayOfMonth", "$fac_fecha"));
+			}
 			grp.put("h" , new Document("$hour", "$fac_fecha"));
 			grp.put("m" , new Document("$minute", "$fac_fecha"));
 			
@@ -115,8 +141,15 @@
 			aggQuery.setWhereFields(where);
 			
 			Document srt = new Document();
-			// Sorting on the hour and then the minute of the group key gives clock order within a
-			// day.
+			// With perDay the year, month and day are sorted first, so the days come out in
+			// calendar order. Sorting on the hour and then the minute of the group key then gives
+			// clock order within a day. Insertion order matters here, because the sort follows
+			// the order of the keys.
+			if (perDay) {
+				srt.put("_id." + YEAR_KEY, 1);
+				srt.put("_id." + MONTH_KEY, 1);
+				srt.put("_id." + DAY_KEY, 1);
+			}
 			srt.put("_id.h", 1);
 			srt.put("_id.m", 1);
 			aggQuery.setOrderFields(srt);
